The Google ad timeout and retry count are handed out exactly as the server sends them, so a config with a zero or negative timeout, or a negative retry count, reaches the ad loading code as a nonsensical setting. An unusable timeout should count as a missing one, and a negative retry count should mean zero. Usable values must come through unchanged, so one bad server value cannot upset ad loading.

The timeout getter has a fallback of 180000L, but it only applies when the value is absent. With a Google section present, the elvis operator replaces null and nothing else, so any number the server sends is returned, including 0 and negative ones. The retryCount getter has the same gap: null becomes 0, but a negative retryCnt goes straight through. Both getters treat "present" as if it meant "usable".

This matters because GoogleAdHelper passes AdsConfigManager.instance.timeout directly into its timeout call. I still have to check what that call does with 0 or a negative number, but it probably either gives up at once or rejects the argument, and neither is a sensible way to load an ad. A negative retry count is probably compared with an attempt counter somewhere, where its effect would depend on how that comparison is written. The getters are the right place for the check, because every reader of these properties then gets a sane value without repeating it. Rejecting the whole config when it arrives would be too harsh, since one bad number would also discard the slots and the enable flag.

The two values need different treatment. For the timeout there is no natural nearest valid value: raising -5 to 1 would satisfy a lower bound, yet it would still be useless as a waiting time. I therefore reuse 180000L, which the getter already returns when the timeout is missing. For the retry count, 0 is a legitimate setting and is also the existing default, so a negative number becomes 0 and a real 0 stays as it is. I add no upper bound to either value, because nothing in these getters says what would be too large, and an invented cap could override a deliberate server setting.

Take a Google section with timeout 0 and retryCnt -2. At present timeout returns 0 and retryCount returns -2; afterwards they return 180000 and 0. With timeout 60000 and retryCnt 2, both getters return 60000 and 2 before and after. The one result that could surprise somebody is timeout 0, if the server ever used it to mean "no limit". The present comment gives 0 no such meaning, so I treat it as invalid and say so in the KDoc. The comment at the top also needs to change, because it mentions fallbacks only for the time until a config arrives.

A test should pin down the boundaries: timeouts of -1 and 0 give 180000, while 1 is returned as 1; retry counts of -1 and 0 give 0, while 1 stays 1. It should also keep the missing cases, where an absent timeout gives 180000 and an absent retry count gives 0. The property types stay the same as long as the entity fields are Long and Int, which the existing defaults suggest, so callers should compile without changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the global ad config fetched from the server and works out ad limit, timeout, slots and
- * retry count from its Google section, with fixed fallbacks until a config arrives. updateConfig
+ * retry count from its Google section, with fixed fallbacks until a config arrives. The timeout and
+ * retry count also fall back when the server sends a value that cannot be used. updateConfig
  * launches a coroutine that subscribes to AdsServiceClient.fetchConfig. On success it replaces
  * globalConfig and passes the enable flag to the callback, and on any failure it passes false. The
  * getters read globalConfig each time they are called, so their values change once a fetch
@@ -45,17 +46,28 @@
   }
 
   /**
-   * If the Google section has no timeout, or there is no config at all, the value is 180000.
+   * The timeout of the Google section is used only if it is above 0. If it is 0 or negative, if the
+   * section has no timeout, or if there is no config at all, the value is 180000.
    */
   val timeout get() = if (hasGoogleAds()) {
-    globalConfig?.googleAdsConfig?.timeout ?: 180000L
+    (globalConfig?.googleAdsConfig?.timeout ?: 180000L).let {
+      if (it > 0) it
+      else 180000L
+    }
   } else {
     180000L
   }
 
   val adSlots get() = globalConfig?.googleAdsConfig?.adslots
 
-  val retryCount get() = globalConfig?.googleAdsConfig?.retryCnt ?: 0
+  /**
+   * A negative retry count becomes 0. The value is also 0 if the Google section has no retry count,
+   * or if there is no config at all.
+   */
+  val retryCount get() = (globalConfig?.googleAdsConfig?.retryCnt ?: 0).let {
+    if (it < 0) 0
+    else it
+  }
 
   fun hasConfig() = globalConfig != null
 
